Each tap on a switch dial only moves it forward, so a player who overshoots the wanted digit has to go all the way round again. The room should also let a dial be turned back one position, wrapping from 0 to 9.

Right now the renderer has exactly one way to change a dial. tapsw(index) adds one to switchcount[index] and wraps 9 back to 0. The activity calls it with 0 or 1 when the player taps a switch. So to get from 4 to 3 the player has to tap nine times: 5, 6, 7, 8, 9, 0, 1, 2, 3. There is no way to correct a single overshoot. The drawing side is already symmetric. renderMain picks a cell for any value from 0 to 9 on both dials, so stepping backward needs no new art or drawing code. It only needs a counterpart to the counter logic.

I add a sibling method, tapswBack, that mirrors tapsw. It decrements unless the value is 0, and 0 becomes 9. I keep it separate rather than giving tapsw a direction parameter. Changing tapsw's signature would break the existing tapsw(0) and tapsw(1) calls. An overload with a boolean is harder to read at the call site than a clearly named method. The activity can then map whatever gesture it likes, such as a long press or a tap on the other half of the switch, to the new call.

The edge cases follow tapsw exactly. An index other than 0 or 1 throws ArrayIndexOutOfBoundsException, and the doc comment says so. Neither method produces a value outside 0 to 9 from a value inside that range. If a caller writes something like 12 into the public switchcount directly, tapswBack moves it to 11 and no dial is drawn. That matches how tapsw already treats out-of-range values, so I don't clamp. The switchcount comment currently says only tapsw keeps the values in range, which becomes incomplete, so I mention both methods there.

Examples: with switchcount[0] at 0, tapsw gives 1 and tapswBack gives 9. With switchcount[1] at 3, tapswBack gives 2 and the next frame draws the cell at x 93. A test should pin down the 0 to 9 wrap, a plain decrement such as 5 to 4, and that one tapswBack followed by one tapsw returns to the starting value.

@@ -72,7 +72,7 @@
 	public int selectitem = 0;
 	/**
 	 * Dial positions for the left (index 0) and right (index 1) switch; renderMain draws a dial
-	 * only for values 0 to 9, and tapsw keeps them in that range.
+	 * only for values 0 to 9, and tapsw and tapswBack keep them in that range.
 	 */
 	public int switchcount[] = { 0, 0 };
 	public int item5 = 1;
@@ -1227,4 +1227,16 @@
 		}
 	}
 
+	/**
+	 * index must be 0 or 1, as for tapsw; each call moves the dial one step back, 0 wraps to 9,
+	 * and the next frame draws the new position.
+	 */
+	public void tapswBack(int index) {
+		if (switchcount[index] != 0) {
+			switchcount[index]--;
+		} else {
+			switchcount[index] = 9;
+		}
+	}
+
 }
